The floating play window test attaches the window and follows it as the app goes to the background and returns. It never asks what happens when the user hides the window first and then leaves the app and comes back. A window the user has dismissed must not return merely because the main screen resumes, yet it must be available again once another lesson is announced. Please cover that sequence, so that a change to the foreground handling cannot bring back a dismissed window, or disable it for good, unnoticed. The checks that exist today must all remain.

The floating window has two independent reasons to be absent: the app is in the background, or the user has hidden it. The present `floatingWindowFollowsTheAppAndItsButtonsWork` sends a broadcast to `ShowPlayWindowReceiver`, asserts that `floatingWindow()` is not null, and then goes on to the background steps. What is missing is the combination of the two reasons, where the user hides the window and the app then makes a trip to the background and back. That is exactly where the reasons can be confused, because code that restores the window on resume has to remember that the user dismissed it.

Take the broadcast with `audioid` "vid_10111", `classID` "101" and `state` "2". Under the present lines it produces a non-null `floatingWindow()`, and that assertion holds equally for an app that reattaches the window on every resume, whatever the user did before. With the new case the same broadcast is followed by a click on `Window_Hide`, after which the expected value is null. It must still be null after pausing and stopping the activity, and null once more after restarting and resuming it. An app that reattaches unconditionally fails at that last null check.

The opposite mistake deserves a check too. If hiding left the window utility in a state it could not leave, every null assertion would pass and the user would never see the window again in that session. So the case ends with a second identical broadcast and expects `floatingWindow()` to be non-null. I treat a new broadcast as the right trigger because it is what attaches the window in the existing test. That it also works after a dismissal is my reading of the intended behaviour, and it still has to be confirmed by running the case against the app.

I could append these steps to the existing test instead, but I prefer a separate one. The existing test already covers background handling and the buttons, and a failure in the dismissed-window sequence would be reported under a name that says nothing about it. A separate test also begins with a fresh `BGPlayWindowUtils`, so its result does not depend on what the earlier steps left in that singleton.

A separate test needs the same preparation: `ourInstance` cleared by reflection, overlays allowed, the play service registered for binding, `MainTKActivity` set up and the user logged in. Copying those lines would be a trap, since forgetting the singleton reset would make the result depend on test order. I therefore move them into `mainScreenForWindow`, which returns the `ActivityController<MainTKActivity>` because both tests drive the activity through it. That return type has to be written out on the helper, so `ActivityController` needs an import. The order of the preparation stays as it is, with the singleton cleared before the activity exists.

The broadcast is now needed three times, once in the existing test and twice in the new one, so it goes into `broadcastLesson`. The helper also idles the main looper, as the existing test does straight after sending, so each caller can look at the window immediately. It takes no parameters, because every use wants the same lesson and the second broadcast should differ from the first in nothing but the dismissal before it. The `assertNotNull` stays in the test, where a reader expects to find the expectation.

Going to the background needs both `appGoesToBack(true)` and the lifecycle calls on the controller, and returning needs `appGoesToBack(false)` before `restart().resume()`. I keep that order, since the app probably reads the process importance during those callbacks. If the importance changed only after resuming, the window could stay away for the wrong reason, and the final null check would prove nothing about the dismissal.

Besides the window itself, the case checks that `is_show_window` is still false after the return. That preference probably carries the dismissal, so a resume that silently set it to true would be a fault even if no window were attached yet. I make no assertion about its value after the second broadcast, because the attached window is the behaviour the user sees and I have not checked when the app writes the preference.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
@@ -80,27 +81,38 @@
         }))
     }
 
-    /** The host's part of binding: Robolectric hands a bound client the binder of a created service. */
-    private fun playServiceRuns() {
-        val service = Robolectric.buildService(PlayTKService::class.java).create().get()
-        // From here on, binding to PlayTKService receives this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayTKService::class.java), service.onBind(Intent()))
-    }
-
-    @Test
-    fun floatingWindowFollowsTheAppAndItsButtonsWork() {
-        // Clearing the static ourInstance field of BGPlayWindowUtils makes this test work with a
+    /** A logged-in main screen that is ready to show the floating window. */
+    private fun mainScreenForWindow(): ActivityController<MainTKActivity> {
+        // Clearing the static ourInstance field of BGPlayWindowUtils makes each test work with a
         // new instance rather than one left by an earlier test.
         BGPlayWindowUtils::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
         ShadowSettings.setCanDrawOverlays(true)
         playServiceRuns()
         val controller = Robolectric.buildActivity(MainTKActivity::class.java).setup()
         TestBackend.login(controller.get())
-        // The receiver gets lesson vid_10111 of class 101 with state 2; after idling, the window
-        // must be attached.
+        return controller
+    }
+
+    /** Announces a lesson to the window's receiver and runs the work that this posts. */
+    private fun broadcastLesson() {
         app.sendBroadcast(Intent(app, ShowPlayWindowReceiver::class.java)
             .putExtra("audioid", "vid_10111").putExtra("classID", "101").putExtra("state", "2"))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The host's part of binding: Robolectric hands a bound client the binder of a created service. */
+    private fun playServiceRuns() {
+        val service = Robolectric.buildService(PlayTKService::class.java).create().get()
+        // From here on, binding to PlayTKService receives this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayTKService::class.java), service.onBind(Intent()))
+    }
+
+    @Test
+    fun floatingWindowFollowsTheAppAndItsButtonsWork() {
+        val controller = mainScreenForWindow()
+        // The receiver gets lesson vid_10111 of class 101 with state 2; after idling, the window
+        // must be attached.
+        broadcastLesson()
         assertNotNull(floatingWindow())
         // Going to the background takes two steps: the process is marked as background, then the
         // activity is paused and stopped, and the window must be gone. The reverse steps bring it
@@ -118,6 +130,25 @@
         window.findViewById<ImageView>(R.id.Window_Hide).performClick()
         assertNull(floatingWindow())
         assertTrue(!YxsSpUtils.getBoolean("is_show_window"))
+    }
+
+    @Test
+    fun hiddenFloatingWindowStaysAwayUntilTheNextBroadcast() {
+        val controller = mainScreenForWindow()
+        broadcastLesson()
+        floatingWindow()!!.findViewById<ImageView>(R.id.Window_Hide).performClick()
+        assertNull(floatingWindow())
+        // A trip to the background and back must not bring back a window the user has hidden.
+        appGoesToBack(true)
+        controller.pause().stop()
+        assertNull(floatingWindow())
+        appGoesToBack(false)
+        controller.restart().resume()
+        assertNull(floatingWindow())
+        assertTrue(!YxsSpUtils.getBoolean("is_show_window"))
+        // Hiding is not final: the next broadcast attaches the window again.
+        broadcastLesson()
+        assertNotNull(floatingWindow())
     }
 
     @Test
